ClickableCard can only present an action that is available right now. The row always accepts taps, and the icon and texts always appear at full strength. A screen whose action is temporarily unavailable must hide the card or let the tap do nothing, and neither tells the user what is going on. Callers should be able to mark a card as unavailable. Such a card keeps its place and layout, ignores taps, is reported as disabled to accessibility services, and shows its icon, icon circle and both texts visibly muted. Existing calls must compile, look and behave as they do today.

The row in ClickableCard attaches its tap handling with `clickable { onClick() }`, with no condition. Nothing in the parameters lets a caller say that the action cannot be used at the moment. The appearance is just as fixed: the circle behind the icon is filled with `MaterialTheme.colors.primary`, the icon is tinted `Color.Black`, and the two `Text` calls take whatever content colour and alpha surround them.

A caller can work around part of this today by passing an `onClick` that returns early, but the result is misleading. The row still shows its press indication, and accessibility services still see an active click action, although nothing happens. Fading the card through `modifier` would not help with that either, because the `clickable` sits on the inner row and stays active. The card has to know about the state itself, since it owns both the tap handling and the colours.

I add an `enabled` parameter, which is the name the Compose libraries use for the same idea. It defaults to true and goes after `modifier`, at the end of the list. Placing it before `modifier` would break any call that passes `modifier` by position. At the end, both positional and named calls keep their meaning.

For the taps I pass the flag to `clickable(enabled = enabled)` instead of leaving the modifier out when the card is disabled. With the flag, Compose drops the tap handling and the press indication, yet the row keeps its semantics node and is marked as disabled. Without the modifier, a screen reader would meet plain text and have no hint that an action exists here. The order of `clickable` and `padding` does not change, so an enabled card still takes taps in the 12dp inset, and the comment about that only needs a sentence on the disabled case.

For the texts I use `LocalContentAlpha`, because a Material `Text` without an explicit colour or style colour applies that alpha to its content colour. Setting a colour on each `Text` would force me to choose an enabled colour as well, and that could change existing cards. When the card is enabled, I read `LocalContentAlpha.current` inside the row and provide the same value again, so the texts resolve exactly as they do now. When it is disabled, I provide `ContentAlpha.disabled`. `CompositionLocalProvider` emits no layout node of its own, so the `Column` remains a direct child of the row and is measured as before.

The icon does not follow `LocalContentAlpha`, because it is an `Image` with its own `ColorFilter`, so it needs explicit colours. The disabled fill is `onSurface` at 12 percent alpha, and the disabled tint is `onSurface` at `ContentAlpha.disabled`. This is the pairing Material buttons use for their disabled container and content. I considered applying one alpha to the whole row, but that would leave the circle a washed-out primary, which still looks like an accent, whereas a neutral fill reads clearly as inactive.

Take a card with `enabled = true`, or one that omits the argument. Today it has a primary circle, a black icon and texts at the surrounding alpha, and a tap calls `onClick` once. With the new lines `iconFill` is the primary colour, `iconTint` is `Color.Black`, `textAlpha` is the surrounding value, and a tap still calls `onClick` once. Now take `enabled = false`, which cannot be expressed today. The fill becomes `onSurface` at 0.12, while the icon tint and the texts use an alpha of 0.38, and a tap does not call `onClick`.

The state can change while the card is on screen. All three values are plain expressions over `enabled`, so a recomposition with a new value updates the colours and the tap handling together, and no remembered state can go stale. One consequence is worth knowing: a disabled `clickable` does not consume the tap, so if a caller places the card inside another clickable container, that container may receive it. This matches other disabled Compose clickables, so I leave it alone. The shadow is drawn by `ShadowedCard`, and I do not touch it.

A Compose UI test should pin down the behaviour in both states. With the default arguments, a click on the title invokes the callback once and the node is reported as enabled. With `enabled = false`, the same click leaves the counter at zero, the node is reported as not enabled, and both texts are still displayed. A further case that switches the flag from false to true and then clicks would confirm that the card becomes usable again. The colours are better checked with a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, shadowed card whose whole content row is tappable, with an icon in a filled
  * circle beside a title and subtitle stacked vertically. Callers size and place the card through
- * modifier, while the inner layout fills whatever space the card gives it.
+ * modifier, while the inner layout fills whatever space the card gives it. A disabled card keeps
+ * that layout but mutes its icon and text and ignores taps.
  */
 package app.ui.components
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,8 @@
     subtitle: String,
     icon: ImageVector,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The integer passed to RoundedCornerShape is a percentage, so the corners scale with the
     // card's size.
@@ -41,33 +46,51 @@
         shape = RoundedCornerShape(16),
         modifier = modifier
     ) {
-        // Because clickable comes before padding, the 12dp inset still receives taps.
+        // Because clickable comes before padding, the 12dp inset still receives taps. A disabled
+        // card keeps the modifier so that accessibility services report it as disabled.
         Row(
             modifier = Modifier
                 .fillMaxSize(1f)
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Clipping before background makes the primary fill circular, and the padding after it
+            // The icon does not follow LocalContentAlpha, so its disabled colours are set here. They
+            // use the same alphas as a disabled Material button.
+            val iconFill = if (enabled) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            }
+            val iconTint = if (enabled) {
+                Color.Black
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            }
+            // Clipping before background makes the fill circular, and the padding after it
             // widens that circle 8dp past the icon on every side.
             Image(
                 imageVector = icon,
                 contentDescription = "",
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(MaterialTheme.colors.primary)
+                    .background(iconFill)
                     .padding(8.dp),
-                colorFilter = ColorFilter.tint(Color.Black)
+                colorFilter = ColorFilter.tint(iconTint)
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(text = title)
-                Text(text = subtitle)
+            // An enabled card passes on the alpha it was given, so its text looks the same as any
+            // other text around it.
+            val textAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides textAlpha) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize(1f),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Text(text = title)
+                    Text(text = subtitle)
+                }
             }
         }
     }
